The two thumb functions do all their recomposition bookkeeping with bare numbers: 6, 48, 384, 147, 146, -897 and 432. Each one encodes a parameter's position and state together, so a reader has to redo the arithmetic, or trust a comment, to check it. One wrong digit would leave a stale thumb on screen or redraw it needlessly, and nothing would fail to compile. Rework this part so the code itself says which parameter and which state is meant. Signatures, skipping decisions, composer calls and the flags passed on must stay exactly as they are.

The changed argument of these functions is a packed integer. Bit 1 forces the body to run, and above it every parameter has three bits of its own. In the first position 2 means same, 4 means different and 6 means static. The same meanings then repeat three bits higher for each further parameter. That is a small, regular scheme, but the code never states it. It only shows the results of applying it.

In the placeholder function this is bearable, because there is one parameter and the numbers are the small ones: `dirty |= 6`, then 4 or 2, then the test `(dirty & 3) == 2`. In the thumb function three parameters share the integer and the numbers drift apart. Static is 6 for clock and 48 for modifier, and the open test for l uses 384. Different is 4, 32 or 256. Nothing in the text of the code says that 48 and 384 are the same idea at two positions.

The composite numbers are worse. The skip test compares `chgd & 147` with 146, and the defaults handling applies `chgd &= -897` in two branches. The call to `udg.a` receives clock's bits combined with 432. All of these are right today, and comments explain them, but the explanation is where the meaning lives. If someone adds a parameter or moves one, they have to recompute several unrelated-looking values and then rewrite the prose to match.

The failure mode is what makes this worth doing. A wrong mask still compiles and still draws on first composition. It shows up only as a thumb that does not follow its state, or as one that redraws when nothing has changed. Both are hard to trace back to a digit, so I want the digits derived from the parameter's position and the state's name instead of typed in.

I keep one set of state values, written as they stand for the first position: `SAME`, `DIFFERENT`, `STATIC`, plus `IDENTITY` for bit 8 and `SLOT_MASK` for the whole slot. A helper, `slot`, shifts a value by three bits per position. Positions get names too: `THUMB_CLOCK`, `THUMB_MODIFIER` and `THUMB_L` for one function and `PLACEHOLDER_MODIFIER` for the other. The modifier really does sit at different positions in the two functions, so one shared name for it would be wrong.

The obvious alternative is to name each number as it is, with one constant for 48, one for 384, one for 147 and so on. That makes the code longer without making it safer, since each constant would still be computed by hand and a new parameter would still need a fresh batch. Another option is a small object that carries the flags, but that allocates on a path that runs on every recomposition, and the composer protocol wants a plain int anyway. Static helpers over an int fit what is already here.

Three further helpers cover the questions the code asks repeatedly. `isOpen` asks whether the caller left a slot undecided, which is the present `(changed & 6) == 0` at any position. `compared` turns the outcome of a comparison into different or same at the right position. `allSame` builds its expected value from the number of parameters and adds the force bit to the mask. For one parameter that gives mask 3 and value 2, and for three it gives 147 and 146, so both skip tests can share it.

Take a call where clock differs, modifier is the same, l is omitted with bit 4 of y set, and changed is 0. Under the present lines chgd collects 4, 16 and 128, which is 148. Masking with 147 leaves 144, which is not 146, so the body runs. Clearing with -897 leaves 20, clock's slot reads 4 so a new `CursorOffsetLambda` is built, and `udg.a` gets 4 | 432, which is 436. Under the new lines `compared` yields 4, 16 and 128, `allSame` compares 144 with 146, and `~slot(SLOT_MASK, THUMB_L)` is -897. The static slots at positions 1 and 2 are 48 and 384, so the final value is 436 again.

The other direction matters as well. `MinTouchTargetContent` calls the placeholder with changed 0 and the omitted bit set, so dirty becomes 6. Today `6 & 3` is 2 and the body may be skipped if the composer agrees; with `allSame(dirty, 1)` the mask is 3, the expected value is 2 and the answer is the same. `MinTouchTargetLambda` sets bit 1 on its repeated call. If all three parameters then compare as same, chgd is 147, which differs from 146 both ways, and the body runs.

Static must keep counting as good enough to skip. It does, because 6 contains the low bit 2 and `allSame` looks only at the low bit of each slot together with the force bit. I say this in the comment on the helper, since a reader could otherwise take the name to mean strict equality with `SAME` and tighten it by mistake.

Evaluation order needs some care, because a comparison call on the composer has side effects on its stored state. Putting `composerImpl.changed(modifier)` inside an argument to `compared` still evaluates it exactly once, and only when the slot is open. For l the short-circuit stays within the argument: when bit 4 of y is set, `composerImpl.changed(l)` is not called and the result is same. For clock the choice between `changed` and `changedInstance` still hangs on bit 8 of the incoming flags, now written as `IDENTITY` in clock's slot.

I leave the omitted-argument tests on maskParam and y alone. They use one bit per parameter, not three, so pushing them through the same helpers would blur two different layouts. I also notice that the defaults handling for the thumb replaces only l, even though modifier can be marked static as omitted. Whether any caller relies on that still has to be checked, and supplying a value there would change behaviour, so it does not belong in this work.

The comments need to move with the code. Those that explain 147, 146, -897 and 48 plus 384 describe numbers that no longer appear, so I rewrite them to give the reason and not the arithmetic: a defaulted l must not be treated as known, and clock keeps its bits because it comes first in `udg.a` too. The extra cost at run time should be negligible, a few shifts and a loop over at most three positions.

A test should pin the outcomes, not the helpers, which are private. With a fake composer that answers comparisons as told and reports that skipping is allowed, the thumb should skip when all three slots are same or static. It should run when any one of them differs, and also when bit 1 is set. It is worth asserting that an omitted l is never compared, and that clock goes through `changedInstance` when bit 8 is set. The placeholder needs the matching cases for its single slot, including the omitted modifier.

@@ -20,6 +20,22 @@
 public abstract class ThumbDrawer {
     public static final float thumbWidth;
 
+    // States of one parameter's slot in changed, written as they stand in slot 0.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+    // The high bit of a slot asks for comparison by identity.
+    private static final int IDENTITY = 8;
+    private static final int SLOT_MASK = 14;
+    // Bit 1 of changed lies below all slots and forces the body to run.
+    private static final int FORCE = 1;
+
+    // Slot positions of the parameters of drawThumbPlaceholder and drawColorThumb.
+    private static final int PLACEHOLDER_MODIFIER = 0;
+    private static final int THUMB_CLOCK = 0;
+    private static final int THUMB_MODIFIER = 1;
+    private static final int THUMB_L = 2;
+
     public static final void drawThumbPlaceholder(Modifier modifier, Composer composer, int changed, int maskParam) {
         Composer composerImpl = composer.startRestartGroup(694251107);
         // Bit 1 of maskParam means the caller omitted modifier, so its slot is marked static with
@@ -27,15 +43,14 @@
         int j = maskParam & 1;
         int dirty = changed;
         if (j != 0) {
-            dirty |= 6;
+            dirty |= slot(STATIC, PLACEHOLDER_MODIFIER);
         } else {
-            if ((changed & 6) == 0) {
-                dirty |= composerImpl.changed(modifier) ? 4 : 2;
+            if (isOpen(changed, PLACEHOLDER_MODIFIER)) {
+                dirty |= compared(composerImpl.changed(modifier), PLACEHOLDER_MODIFIER);
             }
         }
-        // (dirty & 3) == 2 holds when modifier is unchanged and the force bit 1 is clear. Only
-        // then may the body be skipped.
-        if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
+        // The body may be skipped only when modifier is unchanged and the force bit is clear.
+        if (allSame(dirty, 1) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (j != 0) {
@@ -58,51 +73,49 @@
 
         int chgdOffset = y & 1;
         if (chgdOffset != 0) {
-            chgd |= 6;
+            chgd |= slot(STATIC, THUMB_CLOCK);
         } else {
 
-            if ((changed & 6) == 0) {
-                // Bit 8 of changed selects identity comparison with changedInstance instead of
-                // changed for clock.
-                chgd |= ((changed & 8) == 0 ? composerImpl.changed(clock) : composerImpl.changedInstance(clock)) ? 4 : 2;
+            if (isOpen(changed, THUMB_CLOCK)) {
+                // The identity bit of clock's slot selects changedInstance instead of changed.
+                boolean byIdentity = (changed & slot(IDENTITY, THUMB_CLOCK)) != 0;
+                chgd |= compared(byIdentity ? composerImpl.changedInstance(clock) : composerImpl.changed(clock), THUMB_CLOCK);
 
             }
         }
 
         int chgdModifier = y & 2;
         if (chgdModifier != 0) {
-            chgd |= 48;
+            chgd |= slot(STATIC, THUMB_MODIFIER);
         } else {
 
-            if ((changed & 48) == 0) {
-                chgd |= composerImpl.changed(modifier) ? 32 : 16;
+            if (isOpen(changed, THUMB_MODIFIER)) {
+                chgd |= compared(composerImpl.changed(modifier), THUMB_MODIFIER);
 
             }
         }
 
-        if ((changed & 384) == 0) {
-            // The l slot occupies bits 128 to 512. A defaulted l, meaning y has bit 4 set, is
-            // recorded as same (128) without being compared.
-            chgd |= (y & 4) == 0 && composerImpl.changed(l) ? 256 : 128;
+        if (isOpen(changed, THUMB_L)) {
+            // A defaulted l, meaning y has bit 4 set, is recorded as same without being compared.
+            chgd |= compared((y & 4) == 0 && composerImpl.changed(l), THUMB_L);
         }
-        // 147 masks the force bit and the low bit of each of the three slots. 146 = 2 + 16 + 128
-        // means all three parameters are the same, and only then is skipping possible.
-        if ((chgd & 147) == 146 && composerImpl.getSkipping()) {
+        // Skipping is possible only when clock, modifier and l are all unchanged and the force
+        // bit is clear.
+        if (allSame(chgd, 3) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
             int startRestartGroupDefaultChangedFlags = y & 4;
             // When bit 1 is set and the composer says defaults are still valid, the defaults group
             // is skipped and l keeps the value it was passed.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((changed & FORCE) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 if (startRestartGroupDefaultChangedFlags != 0) {
-                    // -897 is ~896, which clears bits 128 to 512, the l slot, so a defaulted l is
-                    // not treated as known.
-                    chgd &= -897;
+                    // The l slot is cleared so that a defaulted l is not treated as known.
+                    chgd &= ~slot(SLOT_MASK, THUMB_L);
                 }
             } else if (startRestartGroupDefaultChangedFlags != 0) {
-                chgd &= -897;
+                chgd &= ~slot(SLOT_MASK, THUMB_L);
                 // two packed NaN floats
                 l = 9205357640488583168L;
             }
@@ -110,7 +123,8 @@
             // A new CursorOffsetLambda is built only when clock changed (slot value 4), when
             // instance comparison says so, or on first composition. Otherwise the remembered one
             // is reused.
-            boolean mask = (chgd & 14) == 4 || (chgd & 8) != 0 && composerImpl.changedInstance(clock);
+            boolean mask = (chgd & slot(SLOT_MASK, THUMB_CLOCK)) == slot(DIFFERENT, THUMB_CLOCK)
+                    || (chgd & slot(IDENTITY, THUMB_CLOCK)) != 0 && composerImpl.changedInstance(clock);
             Object o = composerImpl.rememberedValue();
             if (mask || o == Composer.Companion.getEmpty()) {
                 o = new CursorOffsetLambda(clock);
@@ -118,9 +132,9 @@
             }
             Modifier withSemantics = SemanticsModifierKt.semantics(modifier, false, (Function1) o);
             ComposableLambda k = ComposableLambdaCalls.rememberComposableLambda(-1653527038, new MinTouchTargetContent(l, withSemantics), composerImpl);
-            // This keeps clock's slot bits and adds 48 and 384 to mark udg.a's second and third
-            // parameters static.
-            int minTouchTarget = (chgd & 14) | 432;
+            // clock comes first in udg.a too, so its slot bits carry over as they are. The second
+            // and third parameters of udg.a are marked static.
+            int minTouchTarget = (chgd & slot(SLOT_MASK, THUMB_CLOCK)) | slot(STATIC, 1) | slot(STATIC, 2);
             udg.a(clock, Alignment.Companion.getTopCenter(), k, composerImpl, minTouchTarget);
         }
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
@@ -129,6 +143,30 @@
         }
     }
 
+    // Moves a slot 0 value to the slot at index. Slots are three bits wide.
+    private static int slot(int value, int index) {
+        return value << (index * 3);
+    }
+
+    // True when the caller left the slot undecided, so the parameter has to be compared here.
+    private static boolean isOpen(int changed, int index) {
+        return (changed & slot(STATIC, index)) == 0;
+    }
+
+    private static int compared(boolean differs, int index) {
+        return slot(differs ? DIFFERENT : SAME, index);
+    }
+
+    // True when the first count slots are same or static, which share their low bit, and the
+    // force bit is clear.
+    private static boolean allSame(int flags, int count) {
+        int same = 0;
+        for (int i = 0; i < count; i++) {
+            same |= slot(SAME, i);
+        }
+        return (flags & (same | FORCE)) == same;
+    }
+
     static {
         // 50 / 2.4142137 gives about 20.71.
         thumbWidth = ((float) 25) * 2.0f / 2.4142137f;
